The image grid adapter has no way to receive the picked images or a delete listener, so it only ever shows the single plus cell and delete taps go nowhere. The owning screen needs to hand in both, and the grid should redraw when the list changes.

The adapter keeps `images` and `listener` as private fields. Nothing in the class ever assigns them: there is no constructor taking them and no setter. So `images` stays null forever, and `getCount` takes its null branch and returns 1. `getView` always falls into the else branch and shows the plus icon with the delete button hidden. `listener` also stays null, so the `listener != null` check in the click handler always fails and the tap is swallowed. All the image and delete logic in the class is dead code until the fields can be filled from outside.

I want to add two plain setters, one for the list and one for the listener. I prefer setters to a constructor because callers may already construct the adapter with no arguments. Adding a constructor would remove the implicit default one and break them. The context is already taken lazily from the parent in `getView`, so the adapter needs nothing else at construction.

The list setter has to call `notifyDataSetChanged`. Otherwise a grid that is already attached keeps its old count and cells until something else forces a layout. I keep a reference to the caller's list rather than a copy. After the owner removes an item in its delete callback, it can hand the same list back, or simply call the setter again, to refresh. Passing null stays legal: `getCount` already treats null as "plus cell only", and `getView` checks `this.images != null` before indexing. The listener setter needs no refresh, because the click handler reads the field at tap time. The class header comment says the listener is used "if one is set", so I extend it to say where the images and the listener come from.

Here is an example. Today, after picking three images, the screen has no way to pass them in. `getCount` returns 1 and only the plus appears. With the setter, passing three items gives a count of 3 + 1 = 4: three image cells with delete buttons, then the plus. Passing eight items gives 9, with the plus last. Passing nine hits the existing cap and gives 9 image cells with no plus. A test should set a list, check the count, set a listener, and check that tapping delete on cell 1 reports position 1.

@@ -3,7 +3,8 @@
  * from its file path and shows a delete button, while a trailing cell shows a plus icon with the
  * delete button hidden. getCount decides how many cells there are, and getView picks image or plus
  * by comparing the position with the list size. Tapping delete passes the cell position to the
- * listener, if one is set.
+ * listener, if one is set. The images and the listener are handed in by the owning screen, and
+ * handing in a new list redraws the grid.
  */
 package com.brivomex.imaster.exhibit.demand.adapter;
 
@@ -40,6 +41,17 @@
 
     public interface OnDeleteListener{
         void onDeleteClick(int position);
+    }
+
+    //设置选中的图片，并刷新网格
+    public void setImages(ArrayList<ImageItem> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    //设置删除按钮的监听
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.listener = listener;
     }
 
     @Override
